Paging in the news feed goes wrong whenever a refresh and a load-more overlap or a refresh fails. A refresh wipes the paging cursor before it has any result, so after a failed refresh the next load-more fetches the first page again and appends it to the old list. A load-more that returns after a refresh can append old rows and move the cursor of the new feed. Separately, a page that continues the same day as the previous page opens with a second identical date header. Paging should stay consistent across all of these cases.

The parameterised getData starts by resetting the cursor whenever the call is a refresh, setting time back to "0". The request is sent with that field, and the callback's onSuccess overwrites time with entity.getTime(), then hands the rows built by setAdapterData to mView.getData. onFailed calls super.onFailed() and, for a refresh, stops the indicator with finishRefresh(true). Nothing tells one response apart from another, and nothing remembers which date header the view already has.

The first problem follows from resetting the field at request time. If the refresh fails, time stays "0" while the view still shows the old list with its old cursor position. The next load-more then asks for the first page and appends it below rows the user already has. The cursor should only change when a response actually arrives. A refresh can send "0" directly without touching the field. I do that by computing a local cursor, "0" for a refresh and time otherwise, and passing that to newsListData. time is then written only in onSuccess.

The second problem is ordering. Requests run concurrently, and callbacks arrive in whatever order the network delivers them. Take a load-more sent under cursor A. If a refresh is triggered before it answers and the refresh lands first, the late load-more response still overwrites time with a cursor from the old feed and appends old-feed rows to the fresh list. The same happens with two refreshes in a row when the older one answers last. I want each request to know which feed it belongs to, and responses from a superseded feed should be dropped entirely. They must not move the cursor, add rows, or stop the refresh indicator, because the indicator now belongs to a newer refresh that will stop it itself.

I considered a simple "request in flight" flag that makes a second call return early. The code suggests it because both entry points share one method. But refusing a pull-to-refresh while a load-more runs is wrong for the user. Also, the presenter never finishes the load-more indicator, so an early return could leave that indicator waiting for nothing. A per-request sequence number that counts every request would drop the refresh whenever a load-more happened to be sent after it, which is also wrong. What matters is only which feed a request extends, so I count refreshes in a generation field.

The rules are as follows. Starting a refresh increments generation, so every older request becomes stale. Each request captures the value it was sent under in a final local, requestGeneration. onSuccess returns immediately when requestGeneration differs from generation. onFailed stops the refresh indicator only when the failing refresh is still current. A load-more can also be sent while a refresh is pending. It carries the new generation but the old cursor. If it answers before the refresh, it extends the old list and the refresh then replaces everything, which is harmless. If it answers after the refresh, it would glue old-feed rows onto the new list. So a refresh that succeeds bumps generation once more after applying its result, which invalidates load-mores sent while it was pending. A failed refresh does not bump again, so load-mores sent during it stay valid. They were based on the old cursor, which still matches the screen.

Walking through two overlapping refreshes: R1 is sent at generation 1 and R2 at generation 2. R1's answer, success or failure, is ignored. R2's success applies its rows, stops the indicator and moves generation to 3. A load-more that was sent at generation 2 and answers after that is dropped.

The third problem is the date headers. setAdapterData emits a header for every entry whose add flag is "1". The server decides that flag per page, so a load-more page that continues the last day of the previous page can start with "1" for the same date. The list then shows two identical headers back to back. The presenter is the only place that sees both pages, so it should remember the date of the last header it handed out in a lastHeaderDate field. It should skip a header whose date equals that one, and record each date it emits.

That memory must follow the feed, not the request. It is cleared when a refresh result is applied, since those rows probably replace the whole list in the view. Clearing it when the refresh is sent would be wrong if the refresh then fails. To clear it at the right time, setAdapterData takes isRefresh as a second argument. The method is private, so nothing outside depends on its signature. Because it only runs for current responses, stale pages cannot pollute the stored date either.

Null dates need care. item.getDate() may be null for some entries. Today such an entry still gets a header row, so the comparison treats a null date as never matching, in a small static helper isSameDate. The add check keeps its present form, so entries behave exactly as today apart from the suppressed duplicates.

Here are concrete inputs. Suppose the previous page's last header was "2019-05-20" and the next page's entries are flagged "1" with date "2019-05-20", then "0". Today the result is header, item, item, with a header repeating the one above it. With the change it is item, item. Entries flagged "1", "0", "1" with two different dates still give five rows: header, item, item, header, item. If the third repeats the first date, they give four: header, item, item, item. Now suppose a refresh fails while time holds "1558300000". Today the next load-more sends "0". With the change it sends "1558300000" again.

Several parts of the file must change with this. The class comment describes time as reset by a refresh, the field comment says every successful response overwrites it, the comment above the old reset explains dropping the cursor, and the setAdapterData comment gives the five-row example without the duplicate rule. All of these have to be rewritten to match. The comment in onSuccess about only refreshes stopping the indicator stays true and stays. The sample getData() without arguments builds its own list and is not part of paging, so I leave it alone. No call signature visible from outside changes. The fragment obtains the presenter with new NewsPresenter(), and the InformationContract.Presenter method keeps its parameters.

One thing still has to be checked in the view. A dropped load-more response never reaches mView.getData. If the fragment only finishes its load-more indicator inside getData, that indicator may keep spinning in the rare stale case. The fragment probably finishes it when the request completes or on the next gesture, but it is worth confirming.

A test should pin down several things. A failed refresh leaves the cursor untouched, and the next load-more sends it. A load-more response that arrives after a successful refresh neither changes time nor reaches the view. An older refresh's answer, success or failure, does not touch the layout. Two consecutive pages whose boundary repeats a date produce one header. After a refresh, the first header is emitted again even if it equals the last date of the old feed.

@@ -1,9 +1,11 @@
 /*
  * Loads the news feed for the information view and turns server entries into adapter rows. Type-1
  * rows are date headers and type-2 rows are news items. The field time is a paging cursor: a
- * refresh resets it and each successful response replaces it. Results go to mView.getData, and the
- * refresh indicator is stopped after success or failure when the call was a refresh. getData()
- * with no arguments builds a fixed sample list locally.
+ * refresh asks for the first page without touching it, and each successful response that is still
+ * current replaces it. A response is dropped once a later refresh has started or has replaced the
+ * list it was meant to extend. Results go to mView.getData, and the refresh indicator is stopped
+ * after success or failure when the call was a current refresh. Date headers are not repeated
+ * across page boundaries. getData() with no arguments builds a fixed sample list locally.
  */
 package com.lm.sjy.information.mvp.presenter;
 
@@ -23,10 +25,24 @@
 public class NewsPresenter extends BasePresenter<InformationContract.View> implements InformationContract.Presenter {
 
     /**
-     * Cursor sent with each list request. "0" asks for the first page, and every successful
-     * response overwrites it with the server's time value.
+     * Cursor sent with each load-more request. A refresh sends "0" for the first page instead,
+     * and every current successful response overwrites it with the server's time value, so a
+     * failed refresh leaves it where the rows on screen end.
      */
     private String time = "0";
+
+    /**
+     * Counts feeds. Starting a refresh makes every older request stale, and a successful refresh
+     * does so once more for load-more requests sent while it was pending. Responses carrying an
+     * older value are dropped so they cannot move the cursor or add rows from another feed.
+     */
+    private int generation = 0;
+
+    /**
+     * Date of the last header row handed to the view since the last applied refresh, so that a
+     * page whose first entry repeats that date does not open with a second header for it.
+     */
+    private String lastHeaderDate;
 
 
     /**
@@ -62,26 +78,40 @@
 
     @Override
     public void getData(final boolean isRefresh, final SmartRefreshLayout layout, int page, int pageSize,String type) {
-        // Dropping the cursor makes the request start from the first page instead of continuing
-        // after the last one.
+        // A refresh asks for the first page but leaves the cursor alone until its response
+        // arrives, so after a failed refresh load-more carries on after the rows still on screen.
+        final String cursor = isRefresh ? "0" : time;
         if (isRefresh) {
-            time = "0";
+            // Starting a refresh makes every older request stale.
+            generation++;
         }
-        NewsModel.getInstance().newsListData(time,page,pageSize,type, new BaseObserver<BaseResponse, NewsResultEntity>(mView,NewsResultEntity.class,false) {
+        final int requestGeneration = generation;
+        NewsModel.getInstance().newsListData(cursor,page,pageSize,type, new BaseObserver<BaseResponse, NewsResultEntity>(mView,NewsResultEntity.class,false) {
             @Override
             protected void onSuccess(NewsResultEntity entity) {
+                if (requestGeneration != generation) {
+                    // A later refresh has started, or has already replaced the list this
+                    // request was meant to extend; its rows and cursor belong to another feed.
+                    return;
+                }
                 // Only refreshes stop the indicator; load-more calls leave the layout untouched,
                 // both here and on failure.
                 if (isRefresh)layout.finishRefresh(true);
 
                 time = entity.getTime();
-                mView.getData(setAdapterData(entity.getData()));
+                mView.getData(setAdapterData(entity.getData(), isRefresh));
+                if (isRefresh) {
+                    // Load-more requests sent while this refresh was pending continue the old
+                    // feed, so they must not append to the new one.
+                    generation++;
+                }
             }
 
             @Override
             protected void onFailed() {
                 super.onFailed();
-                if (isRefresh) {
+                // An outdated refresh leaves the indicator to the refresh that replaced it.
+                if (isRefresh && requestGeneration == generation) {
                     layout.finishRefresh(true);
                 }
             }
@@ -89,16 +119,22 @@
     }
 
     /**
-     * An entry whose add flag is "1" gets a header row with its date placed before it, and then
-     * every entry adds one item row. Entries flagged "1", "0", "1" give five rows: header, item,
-     * item, header, item.
+     * An entry whose add flag is "1" gets a header row with its date placed before it, unless
+     * that date is the one of the last header already handed to the view, and then every entry
+     * adds one item row. Entries flagged "1", "0", "1" with two different dates give five rows:
+     * header, item, item, header, item; if the third entry repeats the first date, they give four.
+     * A refresh forgets the last header first, since its rows start a new list.
      */
-    private List<NewsEntity> setAdapterData(List<NewsListEntity> entity) {
+    private List<NewsEntity> setAdapterData(List<NewsListEntity> entity, boolean isRefresh) {
+        if (isRefresh) {
+            lastHeaderDate = null;
+        }
         List<NewsEntity> data = new ArrayList<>();
         for (NewsListEntity item : entity) {
-            if (item.getAdd().equals("1")) {
+            if (item.getAdd().equals("1") && !isSameDate(item.getDate(), lastHeaderDate)) {
                 NewsEntity newsEntity = new NewsEntity(1, item.getDate());
                 data.add(newsEntity);
+                lastHeaderDate = item.getDate();
             }
 
             NewsEntity entity1 = new NewsEntity(2);
@@ -116,4 +152,11 @@
         }
         return data;
     }
+
+    /**
+     * A null date never matches, so an entry without a date keeps its header as before.
+     */
+    private static boolean isSameDate(String date, String lastDate) {
+        return date != null && date.equals(lastDate);
+    }
 }
